Adding a search engine from the selector panel leaves the user with extra work and, in some cases, a broken engine. After saving, the new engine sits somewhere in the list, often off-screen, and the user has to find it and tap it to start using it. The add dialog should let the user choose to use the new engine straight away. Without that choice, the list should at least bring the new row into view. Addresses typed without a scheme also need reliable handling. A host name that merely begins with "http", or an upper-case scheme, currently ends up stored unusable.

Today the add dialog's positive button trims both fields and checks that neither is empty and that the address contains %s. It then prepends "https://" unless the address starts with "http", derives a site root with siteRootOf, calls EngineRepository.insert(name, siteRoot, url), reloads the list and closes only the small dialog. The panel stays open with the refreshed list, and the new engine is not current. To use it, the user has to find the row, which may be far down a long list, and tap it so onPick runs.

I want a "use immediately" choice in the add dialog. When it is ticked, saving should behave like picking the new row. The repository gets the new id as current, first setup is marked done, the listener gets onEngineChanged with the new engine, and the whole panel closes. When it is not ticked, the panel stays open as today, but the list should scroll so the new row is visible. Otherwise nothing shows that the save worked, apart from the closed dialog.

The scheme check matters more once an engine can become current in one step. The test is url.startsWith("http"), which is case-sensitive and only looks at four letters. Take an address whose host name itself begins with the letters "http", typed without a scheme. The present code thinks it already has a protocol and adds nothing. Uri.parse then finds no host, siteRootOf falls back to returning the whole address, and both the site and the search URL are stored without a scheme. An address typed with an upper-case "HTTPS://" prefix fails the other way: it gets "https://" prepended a second time. I will replace the test with a small static helper. It lower-cases with Locale.ROOT and accepts only a real "http://" or "https://" prefix. The first input then becomes an https address whose site root is scheme plus host, and the second is left alone. Anything else, such as an ftp address, is still prefixed as it is today. I am not widening validation beyond that.

The hardest part is learning which engine the insert created. EngineRepository.insert is used only as a statement here, and from this class I know nothing about its return value. SearchEngineBean is only ever read through getId. I will not rely on a return value I cannot confirm, and I will not compare names or URLs through getters this class does not already use. I will take the set of ids from EngineRepository.getAll() just before the insert and scan getAll() again just after it. The first bean whose id is not in the earlier set is the new one. Ids are longs everywhere in this class (getCurrent().getId() goes into a long, and reorder takes a List<Long>), so a HashSet<Long> fits.

If no new id turns up, for example because the repository refused the insert, the result is null. The code then falls back to exactly what happens today: reload the list and close the small dialog. It does not try to switch or scroll. That keeps the old path intact whenever the new one cannot be sure of its target.

For the switch itself I will copy the order onPick already uses. The comment there explains that the repository is updated before the listener runs, so the callback sees the new engine as current. So the add path calls setCurrent, then markFirstSetupDone, then the listener, then dismiss. The small dialog is dismissed first so that no orphaned alert remains over a closing panel. The bean passed to onEngineChanged is the one from the fresh getAll() list. That matches the interface's promise that the engine given to the callback is already EngineRepository.getCurrent().

The checkbox starts unticked. Someone who just types and presses save gets the same outcome as today: panel open, current engine unchanged, list reloaded. The only difference is the scroll. I considered making it ticked by default because that is the common intent. However, that would silently change what the existing save does and close a panel the user may want to keep working in. The checkbox goes below the two text fields, inside the same padded LinearLayout. Its label is in Chinese, like the rest of the dialog's text.

Scrolling needs the RecyclerView outside onCreate, where it is currently a local. I will promote it to a field next to adapter and editToggle and widen their comment to say it is also assigned in onCreate. This code runs only from a button inside the created dialog, so the field is always set when used. I will use scrollToPosition, not a smooth scroll. After setData the layout may not have settled, and an immediate jump is more predictable than animating toward a row that is still being bound.

Finding a row's adapter position by id is already done once, in onDelete, with a hand-written loop over adapter.getData(). Scrolling needs the same search. So I will pull it into one private positionOf(long id) that returns -1 when the id is absent. onDelete's behaviour is unchanged: it still returns early on -1 and passes the index to removeAt. Its comment about removeAt needing a position still holds. The orphaned "find the position" comment goes with the loop. The scroll helper then only calls positionOf and scrolls when the result is not negative.

Edit mode needs no special handling. addRow's click handler still refuses to open the add dialog in edit mode, so the new paths never run while rows can be dragged or deleted. The quick-switch toggle and drag reordering are untouched. clearView still writes the full order only when a drag ends.

Callers are unaffected. The only outside use constructs the dialog and calls setListener with an anonymous Listener. Neither the constructor nor the interface changes. The only new listener traffic is one onEngineChanged per save with the box ticked, and that is the same event a pick already sends.

New imports are CheckBox from android.widget, and HashSet, Locale and Set from java.util. Every repository, bean and adapter call, such as getAll, setCurrent, markFirstSetupDone, getId, getData and setData, is already used in this class in the same way.

A test should cover these cases. Saving with the box unticked leaves getCurrent unchanged and puts the new row within the visible range. Saving with it ticked makes getCurrent return the new id before onEngineChanged is observed, and closes the panel. An address whose host begins with "http" but has no scheme is stored with "https://" and a site root of scheme plus host. An address already beginning with "HTTPS://" is stored without a doubled prefix. A refused insert leaves the panel open with no switch.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import com.vallanex.sniffings.view.adapter.EngineSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 底部弹出的搜索引擎切换面板。
@@ -69,11 +73,12 @@
     private final Context mContext;
     private Listener listener;
     /**
-     * adapter and editToggle are assigned in onCreate, so setEditMode and reloadData only work
-     * once the dialog has been created.
+     * adapter, editToggle and engineList are assigned in onCreate, so setEditMode, reloadData and
+     * scrollToEngine only work once the dialog has been created.
      */
     private EngineSelectAdapter adapter;
     private TextView editToggle;
+    private RecyclerView engineList;
 
     public EngineSelectorDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -101,7 +106,7 @@
             window.setAttributes(params);
         }
 
-        RecyclerView engineList = findViewById(R.id.engineList);
+        engineList = findViewById(R.id.engineList);
         editToggle = findViewById(R.id.engineEditToggle);
         View addRow = findViewById(R.id.engineAddRow);
         SwitchCompat quickSwitch = findViewById(R.id.engineQuickSwitch);
@@ -120,17 +125,9 @@
 
             @Override
             public void onDelete(SearchEngineBean engine) {
-                // 找到在 adapter 里的位置
-                List<SearchEngineBean> list = adapter.getData();
                 // removeAt needs a position, so the engine is found by id; if it is not in the
                 // adapter list, nothing is deleted.
-                int idx = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == engine.getId()) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int idx = positionOf(engine.getId());
                 if (idx < 0) return;
                 // Captured before the delete, because afterwards getCurrent may already return a
                 // different engine.
@@ -243,6 +240,12 @@
         urlEdit.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_URI);
         layout.addView(urlEdit);
 
+        // 默认不勾选：不勾时保存后面板保持打开，与原来的行为一致
+        final CheckBox useNowBox = new CheckBox(mContext);
+        useNowBox.setText("保存后立即使用");
+        useNowBox.setChecked(false);
+        layout.addView(useNowBox);
+
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("新增搜索引擎")
                 .setView(layout)
@@ -267,12 +270,27 @@
                 ToastUtil.showToast(mContext, "搜索地址必须包含 %s 占位符");
                 return;
             }
-            // 自动补 https 协议头
-            if (!url.startsWith("http")) url = "https://" + url;
+            // 自动补 https 协议头；只认完整的 http:// 或 https://（不区分大小写），
+            // 主机名恰好以 http 开头的地址也会被补上协议头
+            if (!hasHttpScheme(url)) url = "https://" + url;
             // 取「协议 + 主机名」作为站点根地址
             String siteRoot = siteRootOf(url);
+            // 通过插入前后的 id 差集找到新建的引擎
+            Set<Long> before = idsOf(EngineRepository.getAll());
             EngineRepository.insert(name, siteRoot, url);
+            SearchEngineBean added = findAdded(EngineRepository.getAll(), before);
+            if (added != null && useNowBox.isChecked()) {
+                // 与 onPick 顺序一致：先落库，再回调，最后关闭面板
+                dialog.dismiss();
+                EngineRepository.setCurrent(added.getId());
+                EngineRepository.markFirstSetupDone();
+                if (listener != null) listener.onEngineChanged(added);
+                dismiss();
+                return;
+            }
             reloadData();
+            // 面板保持打开时，把新引擎滚动到可见位置
+            if (added != null) scrollToEngine(added.getId());
             dialog.dismiss();
         });
     }
@@ -292,4 +310,44 @@
             return url;
         }
     }
+
+    /**
+     * 是否已带完整的 http:// 或 https:// 协议头（不区分大小写）。
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static Set<Long> idsOf(List<SearchEngineBean> engines) {
+        Set<Long> ids = new HashSet<>();
+        for (SearchEngineBean e : engines) ids.add(e.getId());
+        return ids;
+    }
+
+    /**
+     * 返回 after 中第一个 id 不在 before 里的引擎；没有新增时返回 null。
+     */
+    private static SearchEngineBean findAdded(List<SearchEngineBean> after, Set<Long> before) {
+        for (SearchEngineBean e : after) {
+            if (!before.contains(e.getId())) return e;
+        }
+        return null;
+    }
+
+    /**
+     * 引擎在 adapter 列表中的位置；不存在时返回 -1。
+     */
+    private int positionOf(long id) {
+        List<SearchEngineBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToEngine(long id) {
+        int pos = positionOf(id);
+        if (pos >= 0) engineList.scrollToPosition(pos);
+    }
 }
